The tab tests only ever open each tab once. Nothing checks what happens when a user leaves a tab and comes back: that the news list still shows its ten articles without a second copy, that the score tab's first page shows its matches again after the round page, that the stats tab's standings and players come back, or that the more tab's cards still start the right screens after a round trip. Reopening tabs is ordinary use, and repeated rows or dead cards would slip through today. The tests should cover returning to tabs, both the bottom tabs and the inner ones.

Every test in this class follows the same pattern. It clicks one bottom tab layout, such as newsLayout, liveLayout, leagueLayout or moreLayout, waits with Host.idleUntil for rows to appear under the decor view, and then checks counts, texts and the intents that taps record. The score and stats tests also click the inner tabs through tabLayout.getChildAt(i), but they only move forward: one, then two. No test ever goes back to a tab it has already shown. That is a real gap, because returning to a tab is the path most likely to go wrong. A fragment that reloads on reattach could append a second page of rows. A reused view could keep stale content. A recreated fragment could leave the listeners on cards unset.

The class already takes duplication seriously in one place. The home test feeds the same "last" page through two listeners and checks that home.events stays at 6. The news test counts distinct titles to show that no article is listed twice. Neither check covers a reopened tab. I want the same kind of check applied after a round trip.

A round trip needs two clicks: one away and one back. Each switch has to settle before the next one starts, so I am adding a small helper, revisit, that takes the view to leave by and the view to come back by. It clicks the first, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), then clicks the second and idles again. The file already drives the main looper through the same shadow, with idleFor(Duration.ofSeconds(60)) in the home test, so this stays within what the class uses. The helper returns nothing. The callers then wait with rows or Host.idleUntil exactly as the existing tests do, so slow answers are still covered by the usual five-second limits.

I considered writing the two clicks inline at every site. The new test alone does three round trips in a loop plus one on the more tab, so the helper earns its place. It also works for inner tabs, because it only needs views. Even so, I am not using it for the stats and score inner tabs. Those cases are more useful if they check the content between the two clicks, and the helper skips that step.

In the news test, after the existing taps on the second and ninth rows, I record the shown titles, leave for the stats tab and return. I then expect rows(R.id.newsClick, 10) to give 10 and the titles to equal the recorded list. The rows helper ignores the wait's result and returns the real count, so a reload that appended a second copy would show up as 20 against the expected 10, not as a timeout that hides the number. Under the present lines the news test ends after the NewsActivity tap and never looks at this case.

In the score test, the round loop ends on the final, which has one card, and leaves `before` holding the final's home-team list. I copy that into a local, finale, because `before` is reassigned inside the loop and the lambda cannot capture it. Then I click tab 0 and wait until cards are shown and the home-team texts differ from finale. This uses the same "different list" idea the loop already relies on to tell the three 16-card rounds apart. Without the second condition, the final's single lingering card would satisfy "not empty" and the check would pass on old rows. After that, the existing group-tab part continues unchanged from tab 2.

In the stats test, after the team tab shows "Aldoria", I go back to tab 0 and wait for "World Cup, Group A" among the teamName texts. Then I go forward to tab 1 again and wait for "Nils Ambrose" among the playerName texts. This covers returning in both directions with the same strings the test already uses, so no new fixture value is needed.

The new test, revisitedTabsKeepTheirRowsWithoutRepeats, does two things. First it opens the more tab and waits for the cards, then goes to news and back with revisit. It then taps the FIFA card and expects RankingActivity with type "2" and text "FIFA Rankings", the same pair the more test expects on a first visit. I read main.moreFragment fresh on each access and guard the wait against a null card, because the fragment or its views may be recreated on the way back. A stale reference held from the first visit would hide exactly the failure I want to catch.

Second, it opens the news tab, records the ten titles, and then loops over liveLayout, leagueLayout and moreLayout. Each pass leaves the news for that tab, returns, and expects 10 rows and the same title list. Take an example: after the first visit, rows gives 10 and titles holds the ten fixture titles. If reopening after the score tab re-added the articles, rows would return 20 on that pass and the list comparison would fail too. Under correct behaviour every pass gives 10 and an equal list. Going through all three other tabs matters because each one starts different loads: scores, standings, and nothing for more. A duplication bug tied to one of them would otherwise slip by.

For the titles I compare ordered lists rather than sets. The fixture answers are fixed, so a reload returns the same order. A list also catches a partial duplicate that a set would collapse. In the news test's own round trip I use the same list equality so the two checks agree.

There are edge cases in how rows are found. Host.allShown returns only shown views, and the existing tests already rely on hidden fragments' rows being excluded. For example, the home tab's latestNewsRecycler also uses newsClick, yet the news test expects exactly 10. The new checks rest on the same assumption. If a hidden tab's rows were counted, the existing news test would already fail. The score test's System.setProperty redirect happens at its very end, after my inserted check, so it cannot affect the date-tab assertion.

I am also updating the class comment. It describes the tests as building the activity, clicking a tab and waiting for rows. It should now mention that several tests leave a tab and return to it, and what that checks. Otherwise the comment no longer describes the class fully. No existing assertion is loosened or removed. Every new check either adds a case or waits on a stronger condition than a bare non-empty list.

What these tests pin down is that reopening never changes what a tab shows: the same count, the same list and working taps. They do not check whether the fragment reloads or keeps its state. Either approach passes as long as the user sees the same rows once.

@@ -4,7 +4,9 @@
  * to appear under the window's decor view. Taps are checked through the intent that Robolectric
  * records as the next started activity. Several tests call a fragment's listeners or callbacks
  * directly to feed it repeated, empty or late answers. Rows are found by view id among the views
- * Host.allShown returns, so counts cover every shown row and not a single list.
+ * Host.allShown returns, so counts cover every shown row and not a single list. Several tests also
+ * leave a tab and return to it, checking that reopening neither loses nor repeats rows and that
+ * taps still start their screens.
  */
 package app.ui.scores;
 
@@ -79,6 +81,15 @@
         // records started intents instead of launching them.
         view.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void revisit(View away, View back) {
+        // Leaves the current tab by one view and comes back by another, running the main looper
+        // after each click so that both switches take effect before the caller waits for rows.
+        away.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,6 +167,12 @@
         // The second row opens its article by path; the ninth opens NewsActivity.
         assertEquals("world-cup/referees-named-for-the-round-of-16", tap(Host.allShown(root, R.id.newsClick).get(1)).getStringExtra("path"));
         assertEquals(NewsActivity.class.getName(), tap(Host.allShown(root, R.id.newsClick).get(8)).getComponent().getClassName());
+        // Leaving for the stats tab and coming back lists the same ten articles in the same order,
+        // not a second copy appended by a reload.
+        List<String> titles = texts(root, R.id.Title);
+        revisit(main.leagueLayout, main.newsLayout);
+        assertEquals(10, rows(R.id.newsClick, 10));
+        assertEquals(titles, texts(root, R.id.Title));
     }
 
     @Test
@@ -184,6 +201,12 @@
                     && !texts(root, R.id.homeTeamName).equals(previous), 5000));
             before = texts(root, R.id.homeTeamName);
         }
+        // Back on the first tab the cards by date return in place of the final's single card; the
+        // final's home teams are copied to a local the lambda can capture.
+        List<String> finale = before;
+        main.scoreFragment.tabLayout.getChildAt(0).performClick();
+        assertTrue(Host.idleUntil(() -> !Host.allShown(root, R.id.cardView).isEmpty()
+                && !texts(root, R.id.homeTeamName).equals(finale), 5000));
         // The third tab lists by group, with six cards, one for each match among a group's four
         // teams.
         main.scoreFragment.tabLayout.getChildAt(2).performClick();
@@ -221,6 +244,38 @@
         assertTrue(Host.idleUntil(() -> texts(root, R.id.playerName).contains("Nils Ambrose"), 5000));
         main.statsFragment.tabLayout.getChildAt(2).performClick();
         assertTrue(Host.idleUntil(() -> texts(root, R.id.playerName).contains("Aldoria"), 5000));
+        // Returning to the first tab shows the standings again, and going forward once more finds
+        // the players again.
+        main.statsFragment.tabLayout.getChildAt(0).performClick();
+        assertTrue(Host.idleUntil(() -> texts(root, R.id.teamName).contains("World Cup, Group A"), 5000));
+        main.statsFragment.tabLayout.getChildAt(1).performClick();
+        assertTrue(Host.idleUntil(() -> texts(root, R.id.playerName).contains("Nils Ambrose"), 5000));
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirRowsWithoutRepeats() throws Exception {
+        main.moreLayout.performClick();
+        Host.idleUntil(() -> main.moreFragment.uefaClubCard != null && main.moreFragment.uefaClubCard.isShown(), 5000);
+        // After a trip to the news and back, the more tab's FIFA card still opens the rankings with
+        // the same extras as on a first visit. The fragment is read again, since it may be rebuilt.
+        revisit(main.newsLayout, main.moreLayout);
+        assertTrue(Host.idleUntil(() -> main.moreFragment.fifaRankingsCard != null && main.moreFragment.fifaRankingsCard.isShown(), 5000));
+        Intent ranking = tap(main.moreFragment.fifaRankingsCard);
+        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("2", ranking.getStringExtra("type"));
+        assertEquals("FIFA Rankings", ranking.getStringExtra("text"));
+
+        main.newsLayout.performClick();
+        assertEquals(10, rows(R.id.newsClick, 10));
+        List<String> titles = texts(root, R.id.Title);
+        // Going to each other tab in turn and back, the news tab shows the same ten articles in the
+        // same order every time, however often it is reopened.
+        View[] away = {main.liveLayout, main.leagueLayout, main.moreLayout};
+        for (View tab : away) {
+            revisit(tab, main.newsLayout);
+            assertEquals(10, rows(R.id.newsClick, 10));
+            assertEquals(titles, texts(root, R.id.Title));
+        }
     }
 
     @Test
